The settings tests cover only one alarm sound. The fake media store holds a single sound called Bell, so a settings screen that always stored the first sound, or that ignored a second choice, would still pass. Nothing checks either that a chosen sound is shown when the settings screen is opened again. Please extend the coverage so that a user picks one alarm sound, then a different one, and the second replaces the first both in the stored preference and on screen, including on a newly opened settings screen. The existing checks must remain.

The fake media provider, Sounds, answers every query whose first path segment is "internal" with the same single row: id 5 and title Bell. The checks on the alarm sound then expect a stored URI ending in 5 and the text Bell in tvAlarmSound. Those checks are correct, but they cannot tell a screen that stores the chosen sound from one that stores whichever sound comes first. They also say nothing about changing an earlier choice, which is an ordinary thing for a user to do in settings.

The limit lies in the fixture rather than in the assertions. With only one sound in the store, no test can pick a different one. I therefore give Sounds a second row, id 8 and title Chime, in the same four-column shape as the Bell row. Bell stays first, and its title also sorts before Chime. If the ringtone list sorts by title, as it probably does, Bell keeps its position and the existing test still picks the sound it expects.

A second row raises a question that one row could hide. The present query ignores everything after the first path segment, so an internal URI ending in 8 gets the Bell row, just as one ending in 5 does. If I only appended Chime, both item URIs would return both rows with Bell first, and any code that looks up a title from the first row for a stored Chime URI would read the wrong one. The provider therefore has to respect an id at the end of the URI. I read the last path segment as an integer and, when that succeeds, return only the sound with that id.

Concretely, an internal query whose path ends in "media" returns one row today and will return two, Bell and then Chime. An internal URI ending in 5 returns Bell before and after. One ending in 8 returns Bell today and will return Chime, while one ending in an unknown id such as 9 returns Bell today and will return an empty cursor. A URI whose first segment is anything other than "internal" still gets no rows. The projection keeps its constraint, because each row still holds four values.

The alternative is to leave Sounds alone and write a second provider class for the new case. That would duplicate the projection rule and the internal filter, and the existing test would still run against a store with nothing else to choose. Sharing one store with two sounds also makes the existing Bell check slightly stronger, since Bell is no longer the only possible answer. Making the sound list a constructor parameter is not attractive, because Robolectric builds the provider from its class.

The new test picks row 1 and expects id 5 and Bell, then opens the same dialog again, picks row 2 and expects id 8 and Chime. The intermediate check matters: without it, a first pick that silently failed would go unnoticed, and the test would no longer prove a replacement. After that, the test builds a second SettingsActivity and expects Chime there as well. That activity never saw either click, so it has to take the title from what was stored.

The URI and title would now be checked together four times, so I put that pair into one extension on SettingsActivity that takes the id and the title. It reads the default shared preferences through the activity, which should be the same store that the existing test reads, since the activity belongs to the same application. Both original assertions survive in it with the same expected values for Bell, and the theme assertions just before them are unaffected.

The comments need to follow. The file header and the class comment both speak of one alarm sound, and the query comment mentions only the id 5, so all three would become false. One assumption remains to be checked against PickRingtoneDialog: that its list shows the sounds in the order Bell, Chime, with one entry before them. The new test states that expectation beside the row numbers, so a failure there is easy to interpret.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity through its dialogs and buttons, then checks the stored preferences and
  * what the settings and main screens show. open clicks a button and fetches the dialog it shows.
  * ok presses the positive button and idles the main looper. pickRow clicks the radio button of a
- * list row and then confirms. Sounds serves the media authority with one alarm sound, so the
- * ringtone list has a row to pick.
+ * list row and then confirms. Sounds serves the media authority with two alarm sounds, so the
+ * ringtone list has rows to pick and one choice can replace another. assertAlarmSound checks the
+ * stored sound and the title shown for it.
  */
 package com.midarex.settings
 
@@ -42,15 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    /** The phone's media store, holding one alarm sound. */
+    /** The phone's media store, holding two alarm sounds. */
     class Sounds : PhoneProvider() {
+        /** One row per sound, in title order; the id comes first. */
+        private val sounds = listOf(
+            arrayOf<Any>(5, "Bell", "Bell", "bell"),
+            arrayOf<Any>(8, "Chime", "Chime", "chime")
+        )
+
         /**
-         * Only internal URIs get the row, and MatrixCursor needs one value per projected column,
-         * so the app's projection must name four columns in this order. The id 5 reappears in the
-         * stored sound URI.
+         * Only internal URIs get rows, and MatrixCursor needs one value per projected column,
+         * so the app's projection must name four columns in this order. A URI that ends in an id
+         * gets that sound alone. The ids reappear in the stored sound URIs.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { if (uri.pathSegments[0] == "internal") addRow(arrayOf<Any>(5, "Bell", "Bell", "bell")) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val id = uri.lastPathSegment?.toIntOrNull()
+            val found = sounds.filter { uri.pathSegments[0] == "internal" && (id == null || it[0] == id) }
+            return MatrixCursor(projection).apply { found.forEach { addRow(it) } }
+        }
     }
 
     private fun <T : DialogFragment> SettingsActivity.open(button: Int, cls: Class<T>): T {
@@ -81,6 +91,13 @@
      * exception.
      */
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
+
+    /** The stored URI must end in the sound's id, and the settings screen must show its title. */
+    private fun SettingsActivity.assertAlarmSound(id: Int, title: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        assertEquals("content://media/internal/audio/media/$id", prefs.getString("alarmSound", null))
+        assertEquals(title, findViewById<TextView>(R.id.tvAlarmSound).text)
+    }
 
     @Test
     fun timeFormatWeekStartAndColoursChangeTheMainScreen() {
@@ -138,8 +155,24 @@
         // The white theme is stored as 1 and shown as a white swatch.
         assertEquals(1, prefs.getInt("prefDialogTheme", 0))
         assertEquals(0xFFFFFFFF.toInt(), colorOf(settings.findViewById<ViewGroup>(R.id.themeColor).getChildAt(0)))
-        assertEquals("content://media/internal/audio/media/5", prefs.getString("alarmSound", null))
-        assertEquals("Bell", settings.findViewById<TextView>(R.id.tvAlarmSound).text)
+        settings.assertAlarmSound(5, "Bell")
+    }
+
+    @Test
+    fun anotherAlarmSoundReplacesTheFirstAndIsShownOnReopening() {
+        AppHost.startOnboarded()
+        Robolectric.buildContentProvider(Sounds::class.java).create("media")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        // Rows 1 and 2 of the ringtone list are expected to be Bell and Chime from Sounds.
+        settings.open(R.id.btnAlarmSound, PickRingtoneDialog::class.java).pickRow(1)
+        settings.assertAlarmSound(5, "Bell")
+        settings.open(R.id.btnAlarmSound, PickRingtoneDialog::class.java).pickRow(2)
+        settings.assertAlarmSound(8, "Chime")
+
+        // A new settings screen saw neither click, so it must show the stored choice.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        reopened.assertAlarmSound(8, "Chime")
     }
 
     @Test
